While dragging the trim handles, the left handle can be pulled past the right one and the right handle past the left one. The bounds then invert: the reported selection length becomes longer than the clip, and the two preview segments overlap. Dragging a handle should stop at the other handle. That keeps the bounds ordered for preview, pause and apply.

Today onProgressDragged converts the drag fraction into a time with ProgressCalculator.fractionToTime. For the left handle it clamps that time only to be no earlier than clip.getDisplayStartTime(). For the right handle it clamps only to be no later than clip.getDisplayEndTime(). The result is written straight into leftBound or rightBound. Nothing in this method compares the dragged bound with the opposite one, so a handle can travel past its partner. Everything downstream assumes leftBound <= rightBound. getSelectionLength adds the two outer pieces, updateSegments loads segment 0 up to leftTime and segment 1 from rightTime, and the trim path later sets the clip end to leftBound and the split clip start to rightBound.

Take a clip displayed from 0 to 10,000,000 with the default bounds 2,500,000 and 7,500,000. fractionToTime is probably linear over the display range. Dragging the left handle to fraction 0.9 then gives leftBound 9,000,000. getSelectionLength returns 9,000,000 + 10,000,000 − 7,500,000 = 11,500,000, which is more than the whole clip. A later pause would load two segments that overlap between 7,500,000 and 9,000,000. With the fix, the left bound stops at 7,500,000. The selection length becomes 7,500,000 + 2,500,000 = 10,000,000, and the segments meet without overlapping. A right-handle drag to fraction 0.1 behaves the same way: it stops at 2,500,000 instead of going to 1,000,000.

I am adding two small private helpers, one per handle, next to clampSelection. Each one applies the existing clip-edge clamp and then limits the time by the opposite bound. onProgressDragged assigns the clamped value to both dragPosition and the bound. The playhead seek and updateProgress therefore follow the handle to where it actually stops, not to the raw finger position. I rejected swapping the bounds when they cross: that would silently change which handle the user is holding. I also rejected correcting the order later, in pauseAndSync or applyTrim. The selection length shown during the drag would still be wrong, and the preview seek would already have gone to an impossible position.

On edge cases: the clip-edge clamp runs first and the partner clamp second, so if the two conflict the partner wins and the bounds stay ordered. Handles are allowed to meet exactly, which leaves an empty middle piece. That is still a consistent state, and the minimum-duration checks on the outer pieces elsewhere in the class are untouched. I leave clampSelection and initSelection as they are, because their job is the initial layout, not dragging. I am not adding a minimum gap between the handles; the class defines no such limit, so inventing one would be a separate decision.

A test should drag the left handle beyond rightBound and assert that leftBound equals rightBound and that getSelectionLength does not exceed the display duration. A mirrored test should cover the right handle. A third should check that ordinary drags within range still give the same bounds as before, and that drags past the clip edges still clamp to the display start and end.

@@ -20,6 +20,18 @@
         if (rightDuration < 100000.0f) {
             this.rightBound = this.clip.getDisplayEndTime() - 100000;
         }
+    }
+
+    private long clampLeftHandle(long time) {
+        // The left handle stays inside the clip and never passes the right handle.
+        long clamped = Math.max(time, this.clip.getDisplayStartTime());
+        return Math.min(clamped, this.rightBound);
+    }
+
+    private long clampRightHandle(long time) {
+        // The right handle stays inside the clip and never passes the left handle.
+        long clamped = Math.min(time, this.clip.getDisplayEndTime());
+        return Math.max(clamped, this.leftBound);
     }
 
     private void restoreSelection() {
@@ -116,13 +128,12 @@
     @Override
     public void onProgressDragged(float fraction, boolean isLeft) {
         super.onProgressDragged(fraction, isLeft);
+        long draggedTime = ProgressCalculator.fractionToTime(this.clip.getDisplayStartTime(), this.clip.getDisplayEndTime(), fraction);
         if (isLeft) {
-            this.dragPosition = ProgressCalculator.fractionToTime(this.clip.getDisplayStartTime(), this.clip.getDisplayEndTime(), fraction);
-            this.dragPosition = Math.max(this.dragPosition, this.clip.getDisplayStartTime());
+            this.dragPosition = clampLeftHandle(draggedTime);
             this.leftBound = this.dragPosition;
         } else {
-            this.dragPosition = ProgressCalculator.fractionToTime(this.clip.getDisplayStartTime(), this.clip.getDisplayEndTime(), fraction);
-            this.dragPosition = Math.min(this.dragPosition, this.clip.getDisplayEndTime());
+            this.dragPosition = clampRightHandle(draggedTime);
             this.rightBound = this.dragPosition;
         }
         long offset = this.dragPosition - this.clip.getDisplayStartTime();
